Starting the proxy keeps a CPU core busy: the caller spins until the listeners are ready, or for up to three seconds when the remote side is down. A remote server that answers the header with anything but "ok" is contacted again at once, without pause, and the refused socket stays open. Startup should wait idly and return as soon as the listeners are ready. A refusal should be handled like a failed connection: close the socket, then retry after one second. Once the proxy is finished, a pending start or connection retry should end promptly, and no further local port should be tried.

The startup wait in start() exists twice, once for the mobile branch and once for the desktop one. Both are a while(true) loop that asks isConnectionReady(), creates a new Date, compares it with the start time and goes round again. Nothing in the loop sleeps or blocks, so the calling thread occupies a core until the listeners are ready or more than CONNECTION_TIMEOUT, 3000 ms, has gone by. On a handheld device that is the worst moment to do it, because the listener thread needs the processor to finish its handshake.

The flag being polled is also a plain boolean, written by the listener thread and read by the caller, with no synchronisation between them. Nothing guarantees that the caller sees the write promptly. The finished flag has the same weakness in the other direction: start(), stop() and cancelThread() write it, and the listeners read it in their loop conditions. If I replace the spin with a real wait, both flags need a proper handover between threads anyway.

The second problem is in the connect loop of the listener. When connect or read throws, the catch block closes the socket and sleeps one second. When the server replies with some other text, remoteConnected is merely set to false and the loop begins again with remoteSocket = new Socket(). The refused socket is never closed there, and there is no delay, so a server that says no gets a stream of connections as fast as the round trips allow.

Take a server that answers "no" as an example. Under the present lines the reply is logged, the comparison with "ok" fails, and the next pass immediately overwrites the field with a fresh socket. Under the new lines the same reply leaves the try block without returning, the socket is closed, "remote socket closed" is logged and the listener pauses for 1000 ms. Within the three seconds that start() waits, that makes about three attempts instead of an unbounded number.

For the good case, suppose the server answers "ok" after 40 ms and the local port binds straight away. Today the caller burns those 40 ms in the loop. With the new code it is parked on a monitor, the listener calls markReady(), and the caller wakes, finds every listener ready and returns true. The answer and the bound port are the same; only the processor time differs.

I put the wait on one private lock object, stateLock, shared by the proxy and its listeners. A CountDownLatch per listener would handle readiness, but I also want waiting threads to wake when the proxy is finished, and that is a second event a latch does not express well. Simply adding a short sleep to the polling loops would cure the load but keep the duplicated loops and add latency to every start. One monitor with two kinds of change, ready and finished, covers both needs with little code.

waitUntilReady() takes one or more listeners, so the mobile branch passes one and the desktop branch passes two. It loops on its condition, because notifyAll() also fires when only one of two listeners is ready and because waits may wake spuriously. The deadline comes from System.nanoTime() rather than the wall clock, so setting the system time during startup can no longer stretch or cut the wait. The Date import has no further use after that.

Interrupts need a decision. The present spin ignores them and leaves the interrupt status of the caller alone. I keep that outcome: waitUntilReady() remembers the interrupt, goes on waiting until its deadline and restores the status before returning. Giving up on interrupt would turn a start that succeeds today into a failure. The listener's pause is different, since the sleep there already ends early on interrupt and swallows it, so pauseUnlessFinished() does the same.

The teardown after a failed start is also written out twice, with the same sequence: set finished, terminate all connections, close the sockets of each listener, then join each. I move it into abortStart(), which keeps the order of closes and joins. The log texts stay the same too: the name in "after vslListenThread.join()" and "after dbListenThread.join()" comes from the lowercased strName, which is "VSL" or "DB".

Finishing has to go through signalFinished() wherever the outer flag is set, otherwise a waiter would sleep on after the flag changes. That means the failed start, stop() and the listener's cancelThread(). The gain is that stop() no longer has to sit in its join while a listener sleeps out its one-second retry pause. It also means that a start on a proxy that is already finished returns false right away instead of after the full timeout, since its listeners can never become ready.

The port loop needs a small companion change. It runs over MAX_PORT_RETRY candidate ports without looking at finished. When stop() closes the server socket under a waiting accept, the listener probably falls into its error handling and moves on to the next port, binding it briefly for nothing. Checking finished in the loop condition ends that, and it does not alter which port wins while the proxy is running.

I extract the connect loop into connectRemote() because the success path then becomes a plain return and both kinds of failure flow into a single cleanup. The exception is kept in a local variable so that the log order remains what it is now: the socket is closed, "remote socket closed" is written, then the exception. A failure of close() itself still propagates to run(), as it does from the current catch block.

I deliberately leave the handshake rule alone. The reply is still taken from one read and must equal "ok" ignoring case, and the header is the same bytes. One consequence deserves mention: a reply that arrives in two pieces counts as a refusal, as today, but now costs a second before the next attempt. An end of stream still surfaces as an exception from the negative array size and is retried after a second, as before. The calling code creates a proxy, calls start() and reads the boolean, and it calls stop() as well, so none of the signatures it relies on change.

A test should use a small fake server. With a server that answers "no", it should count connections during a start and expect a handful, each closed from the proxy side, and a result of false after about three seconds. With a server that answers "ok", start() should return true well before the timeout. A third case should call stop() from another thread while start() is waiting and check that start() returns false promptly. Measuring the caller's CPU time during a failing start would pin down the idle wait.

@@ -10,7 +10,6 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
-import java.util.Date;
 
 /*
  *
@@ -45,7 +44,9 @@
 	private int localDBPort = LOCAL_DEFAULT_DB_PORT;
 	private String strDomain;
 	private ILoggingSystem logger;
-	private boolean finished = false;
+	//guards changes of finished and of the listeners' ready flags, waiters are notified on each change
+	private final Object stateLock = new Object();
+	private volatile boolean finished = false;
 	private boolean isMobile;
 
 	/**
@@ -106,36 +107,10 @@
 						localVSLServerSocket,8780,
 						remoteVSLSocket,8780,localVSLSocket,false);
 				vslListenThread.start();
-				Date dtStart = new Date();
-				// This is a busy wait that ends once the listener is ready or after
-				// CONNECTION_TIMEOUT (3000 ms) has passed.
-				while(true){
-					if(vslListenThread.isConnectionReady())
-						break;
-					else{
-						Date dtNow = new Date();
-						if(dtNow.getTime() - dtStart.getTime() > CONNECTION_TIMEOUT){
-							break;
-						}
-					}
-				}
-				result = vslListenThread.isConnectionReady();
+				result = waitUntilReady(vslListenThread);
 				logger.LogStandard(this.getClass(),"start","vslListenThread.isConnectionReady():"+vslListenThread.isConnectionReady());
 				if (result == false){
-					// finished is set before tearing down, so the listener's retry loops exit and
-					// the join below can return.
-					finished = true;
-					try {
-						logger.LogStandard(this.getClass(),"start","before kill all connections");
-						terminateAllConnections();
-						closeListenSockets(vslListenThread);
-						logger.LogStandard(this.getClass(),"start","after kill all connections");
-						vslListenThread.join();
-						logger.LogStandard(this.getClass(),"start","after vslListenThread.join()");
-					}
-					catch (Exception e) {
-						logger.LogException(e);
-					}
+					abortStart(vslListenThread);
 				}
 				else{
 					// The bound port can be higher than the default when earlier ports were busy,
@@ -157,40 +132,13 @@
 													localDBServerSocket,LOCAL_DEFAULT_DB_PORT,
 													remoteDBSocket,5432,localDBSocket,true);
 			dbListenThread.start();
-			Date dtStart = new Date();
 			// start() succeeds only if both listeners report ready within CONNECTION_TIMEOUT.
-			while(true){
-				if(vslListenThread.isConnectionReady()&&
-						dbListenThread.isConnectionReady())
-					break;
-				else{
-					Date dtNow = new Date();
-					if(dtNow.getTime() - dtStart.getTime() > CONNECTION_TIMEOUT){
-						break;
-					}
-				}
-			}
-			result = vslListenThread.isConnectionReady()&&
-					dbListenThread.isConnectionReady();
+			result = waitUntilReady(vslListenThread,dbListenThread);
 			logger.LogStandard(this.getClass(),"start",
 					"vslListenThread.isConnectionReady():"+vslListenThread.isConnectionReady()+
 					",dbListenThread.isConnectionReady():"+dbListenThread.isConnectionReady());
 			if (result == false){
-				finished = true;
-				try {
-					logger.LogStandard(this.getClass(),"start","before kill all connections");
-					terminateAllConnections();
-					closeListenSockets(vslListenThread);
-					closeListenSockets(dbListenThread);
-					logger.LogStandard(this.getClass(),"start","after kill all connections");
-					vslListenThread.join();
-					logger.LogStandard(this.getClass(),"start","after vslListenThread.join()");
-					dbListenThread.join();
-					logger.LogStandard(this.getClass(),"start","after dbListenThread.join()");
-				}
-				catch (Exception e) {
-					logger.LogException(e);
-				}
+				abortStart(vslListenThread,dbListenThread);
 			}
 			else{
 				// These record the ports actually bound, which may differ from the defaults.
@@ -207,8 +155,8 @@
 	{
 		try{
 			// finished is set before the sockets are closed so the listeners do not reconnect or
-			// rebind after the close.
-			finished = true;
+			// rebind after the close. A listener pausing before a retry is woken up.
+			signalFinished();
 			terminateAllConnections();
 			closeListenSockets(vslListenThread);
 			closeListenSockets(dbListenThread);
@@ -270,50 +218,7 @@
 				do
 				{
 					//createremote socket
-					boolean remoteConnected = false;
-					while(finished == false){
-						if(remoteConnected == true)
-							break;
-						try{
-							remoteSocket = new Socket();
-
-							logger.LogStandard(this.getClass(),strName+"ListenThread","remote socket created:"+remoteAddress.toLowerCase()+":"+REMOTE_PORT);
-							//connect to remote address
-							remoteSocket.connect(new InetSocketAddress(InetAddress.getByName(remoteAddress), REMOTE_PORT),CONNECTION_TIMEOUT);
-							logger.LogStandard(this.getClass(),strName+"ListenThread","remoteSocket connected");
-						    remoteSocket.setSendBufferSize(3000);
-
-						    //write header to request remote vsl connection
-						    String headerVSL = strDomain+":"+remotePort;
-						    remoteSocket.getOutputStream().write(headerVSL.getBytes("utf-8"));
-						    logger.LogStandard(this.getClass(),strName+"ListenThread","remoteSocket data sent:"+headerVSL);
-
-						    //waiting for "ok" message which shows data is ready to transmit
-						    byte[] buf = new byte[4096];
-						    // The handshake reply must arrive in a single read and equal "ok"
-						    // ignoring case. Any other reply leaves remoteConnected false and the
-						    // loop tries again.
-						    int len1 = remoteSocket.getInputStream().read(buf);
-						    byte[] tmp = new byte[len1];
-						    System.arraycopy(buf, 0, tmp, 0, len1);
-						    logger.LogStandard(this.getClass(),strName+"ListenThread","remoteSocket data read:"+new String(tmp,"utf-8"));
-
-						    if (new String(tmp,"utf-8").toLowerCase().equals("ok"))
-						    	remoteConnected = true;
-						    else
-						    	remoteConnected = false;
-
-						}catch(Exception ex){
-							// On failure the partly opened socket is closed and the next attempt
-							// waits one second, so an unreachable server is retried once per
-							// second until finished.
-							if (remoteSocket!=null)
-								remoteSocket.close();
-							logger.LogStandard(this.getClass(),strName+"ListenThread","remote socket closed");
-							logger.LogException(ex);
-							try{Thread.sleep(1000);}catch(Exception exx){}
-						}
-					}
+					boolean remoteConnected = connectRemote();
 
 					//create localsocket and wait for the local connection
 					boolean localBinded = false;
@@ -322,7 +227,8 @@
 							break;
 						// Up to MAX_PORT_RETRY consecutive ports are tried. For the desktop VSL
 						// default this is 8779 through 8798, and the first one that binds wins.
-						for (int i = 0;i<MAX_PORT_RETRY;i++){
+						// No further port is tried once the proxy is finished.
+						for (int i = 0;i<MAX_PORT_RETRY && finished == false;i++){
 							try{
 								if (isMobile)
 									localServerSocket = new ServerSocket(defaultLocalPort+i);
@@ -332,10 +238,10 @@
 								logger.LogStandard(this.getClass(),strName+"ListenThread","localServerSocket binded to port:"+(defaultLocalPort+i));
 								localBinded = true;
 								// ready becomes true only after the remote handshake and the local
-								// bind both succeed, and before any client connects. start() polls
-								// this flag.
+								// bind both succeed, and before any client connects. start() waits
+								// for this flag and is woken up here.
 								if (remoteConnected == true && localBinded == true)
-									ready = true;
+									markReady();
 
 								while(true){
 									if(finished){
@@ -397,7 +303,62 @@
 			}
 
 		}
-		private boolean ready = false;
+		/**
+		 * connect to the remote server and do the handshake, retried until it succeeds
+		 * or the proxy is finished
+		 * @return bool true if the remote socket is ready to transmit, false if finished
+		 */
+		private boolean connectRemote() throws IOException
+		{
+			while(finished == false){
+				Exception failure = null;
+				try{
+					remoteSocket = new Socket();
+
+					logger.LogStandard(this.getClass(),strName+"ListenThread","remote socket created:"+remoteAddress.toLowerCase()+":"+REMOTE_PORT);
+					//connect to remote address
+					remoteSocket.connect(new InetSocketAddress(InetAddress.getByName(remoteAddress), REMOTE_PORT),CONNECTION_TIMEOUT);
+					logger.LogStandard(this.getClass(),strName+"ListenThread","remoteSocket connected");
+					remoteSocket.setSendBufferSize(3000);
+
+					//write header to request remote vsl connection
+					String headerVSL = strDomain+":"+remotePort;
+					remoteSocket.getOutputStream().write(headerVSL.getBytes("utf-8"));
+					logger.LogStandard(this.getClass(),strName+"ListenThread","remoteSocket data sent:"+headerVSL);
+
+					//waiting for "ok" message which shows data is ready to transmit
+					byte[] buf = new byte[4096];
+					// The handshake reply must arrive in a single read and equal "ok" ignoring
+					// case. Any other reply is a refusal and handled like a failed connection.
+					int len1 = remoteSocket.getInputStream().read(buf);
+					byte[] tmp = new byte[len1];
+					System.arraycopy(buf, 0, tmp, 0, len1);
+					String reply = new String(tmp,"utf-8");
+					logger.LogStandard(this.getClass(),strName+"ListenThread","remoteSocket data read:"+reply);
+
+					if (reply.toLowerCase().equals("ok"))
+						return true;
+				}catch(Exception ex){
+					failure = ex;
+				}
+				// The unusable socket is closed and the next attempt waits one second, so an
+				// unreachable or refusing server is retried once per second until finished.
+				if (remoteSocket!=null)
+					remoteSocket.close();
+				logger.LogStandard(this.getClass(),strName+"ListenThread","remote socket closed");
+				if (failure != null)
+					logger.LogException(failure);
+				pauseUnlessFinished(1000);
+			}
+			return false;
+		}
+		private volatile boolean ready = false;
+		private void markReady(){
+			synchronized(stateLock){
+				ready = true;
+				stateLock.notifyAll();
+			}
+		}
 		public boolean isConnectionReady(){
 			return ready;
 		}
@@ -405,7 +366,7 @@
 		public void cancelThread() {
 			// This sets the proxy-wide finished flag, so every listener's loops stop too, not just
 			// this one.
-			finished = true;
+			signalFinished();
 			pool.stopAndRemoveThread(this);
 		}
 	}
@@ -501,6 +462,91 @@
 		}
 
 	}
+	/**
+	 * set the proxy-wide finished flag and wake up every thread waiting on stateLock
+	 */
+	private void signalFinished()
+	{
+		synchronized(stateLock){
+			finished = true;
+			stateLock.notifyAll();
+		}
+	}
+	/**
+	 * wait until all the listeners are ready, the proxy is finished or CONNECTION_TIMEOUT has passed
+	 * @return bool if all the listeners are ready
+	 */
+	private boolean waitUntilReady(ListenThread... listeners)
+	{
+		long deadline = System.nanoTime() + CONNECTION_TIMEOUT * 1000000L;
+		boolean interrupted = false;
+		synchronized(stateLock){
+			while(finished == false && allReady(listeners) == false){
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				if(remaining <= 0)
+					break;
+				try{
+					stateLock.wait(remaining);
+				}catch(InterruptedException ex){
+					// An interrupt does not end the start, it is handed back to the caller below.
+					interrupted = true;
+				}
+			}
+		}
+		if(interrupted)
+			Thread.currentThread().interrupt();
+		return allReady(listeners);
+	}
+	private boolean allReady(ListenThread[] listeners)
+	{
+		for(ListenThread t : listeners){
+			if(t.isConnectionReady() == false)
+				return false;
+		}
+		return true;
+	}
+	/**
+	 * pause before a retry, returns early if the proxy is finished or the thread is interrupted
+	 */
+	private void pauseUnlessFinished(int millis)
+	{
+		long deadline = System.nanoTime() + millis * 1000000L;
+		synchronized(stateLock){
+			while(finished == false){
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				if(remaining <= 0)
+					return;
+				try{
+					stateLock.wait(remaining);
+				}catch(InterruptedException ex){
+					return;
+				}
+			}
+		}
+	}
+	/**
+	 * tear down after a failed start, will wait until the listeners are stopped
+	 */
+	private void abortStart(ListenThread... listeners)
+	{
+		// finished is set before tearing down, so the listeners' retry loops exit and the joins
+		// below can return.
+		signalFinished();
+		try {
+			logger.LogStandard(this.getClass(),"start","before kill all connections");
+			terminateAllConnections();
+			for(ListenThread t : listeners)
+				closeListenSockets(t);
+			logger.LogStandard(this.getClass(),"start","after kill all connections");
+			for(ListenThread t : listeners){
+				t.join();
+				logger.LogStandard(this.getClass(),"start","after "+t.strName.toLowerCase()+"ListenThread.join()");
+			}
+		}
+		catch (Exception e) {
+			logger.LogException(e);
+		}
+	}
 	private void closeListenSockets(ListenThread t)
 	{
 		if(t==null)
